The four dialog-based checks (password change, e-mail change, registration and nickname) each build the same error alert by hand. Each one repeats the alert icon, an error title, the OK button text and the create-and-show call, and the only real differences are the title and the message. Changing how these alerts look, or adding another dialog-based check, means editing four near-identical blocks and keeping them in step. The checks should share one way of showing their error alert. Every check must still show the same title, message, icon and button as today, and return the same result.

Today verifyPassword, verifyEmail, verifyReg and verifyName all open with the same set of locals: an iconId set to R.drawable.alert_dialog_icon, a title read from a string resource, a message initialised to null, a btnOkString read from R.string.app_ok, and a status flag. Each one then ends with the same shape. If status is false, it calls DialogShowingHelper.createDialog(context, iconId, title, message, btnOkString, null) and then show() on the result. The title is the only part that varies. verifyReg uses R.string.app_err_reg_title and the other three use R.string.app_err_modify_title. The message is whatever the failing branch set.

The duplication matters because these methods are meant to behave as one family of checks that report in one consistent way. As written, nothing keeps them consistent except copying. A change to the icon or the button text, or to the final argument passed to createDialog, has to be repeated four times, and it is easy to miss one.

I plan to add a single private method on the class. It takes the title's resource id and the message, reads the title and the OK text from the context, builds the dialog through DialogShowingHelper with the alert icon, and shows it. Each of the four checks then keeps only its message and status locals and calls this method inside its existing if(!status) block, passing its own title id. I pass the title as a resource id rather than a String because every caller already has it as a resource id. That also lets the helper do the getString call that each method does today.

I also thought about keeping the title in a field, or splitting the helper into a modify variant and a registration variant. A field would make the choice of title depend on mutable state. Two variants would bring back a small version of the same duplication. One parameter covers both titles cleanly. I also chose not to return the AlertDialog from the helper. No check uses the dialog after showing it, so a void method matches what every call site does now.

The phone checks, verifyTelphone, verifyMobilePhone, verifyMobilePhoneForDial and verifyMobilePhoneForContactListUi, report through a Toast rather than a dialog. Each one has its own rule for when a message appears, and those rules deliberately differ from one another. Folding them into this helper would mix two reporting channels, so I leave them as they are. checkMobilePhone shows nothing at all, and callers use it that way, so it is untouched too.

The comments need care. verifyPassword has a comment saying the dialog parts are shared by all failure branches and only the message varies. Once the locals are gone, that wording describes state the method no longer holds. I reword it to the part that stays true: the message is set only when a check fails, so the dialog never shows a null message. verifyReg has a comment next to its title local about using the registration title rather than the modify title. I move that comment to the helper call inside verifyReg, since that is where the title is now chosen.

There is one small change in timing. The title and the OK string are now read only when a check fails, not at the top of every call. getString has no side effects, so a caller sees nothing different. The dialog gets the same context, icon, title, message, button text and null final argument as before. All four methods still return status exactly as computed today. The branch order inside verifyPassword and verifyReg does not change, because only their opening locals and closing blocks are affected.

Two examples show that behaviour is kept. verifyPassword("", "x", "x") sets message from R.string.modify_password_old_null_tip and status to false. It currently shows an alert with the R.string.app_err_modify_title text, that message and the OK button, and returns false. Afterwards it calls the helper with R.string.app_err_modify_title and the same message, so the alert and the return value match. Take verifyReg with a non-empty but badly formatted e-mail and the other fields filled in. Today it shows the registration title with the verify_email_tip text and returns false. Afterwards it passes R.string.app_err_reg_title to the helper and gets the same alert. When all inputs pass, neither method reaches the helper, and both return true with no dialog, as before.

verifyEmail keeps its quirk: it sets the message inside the failure block, just before showing the alert. With the helper, that block sets message and then calls the helper, so the e-mail tip still appears under the modify title. verifyName likewise keeps its trim-based blank check and shows R.string.verify_nickname_invalid under the modify title.

A test should pin down, for each of the four methods, which title resource and which message resource the alert uses on a representative failure. It should cover the registration title for verifyReg and the modify title for the other three. It should also check that the return value is false on failure and true with no dialog on success. Known callers construct the class with an activity, and some use checkMobilePhone, so none of them depend on the removed locals. Every public signature stays the same.

@@ -33,17 +33,26 @@
 	}
 
 	/**
+	 * Shows the shared error alert: the alert icon, the title read from titleId, the given
+	 * message and a single OK button.
+	 */
+	private void showErrorDialog(int titleId, String message) {
+		int iconId = R.drawable.alert_dialog_icon;
+		String title = context.getString(titleId);
+		String btnOkString = context.getString(R.string.app_ok);
+		AlertDialog ad = DialogShowingHelper.createDialog(context, iconId, title, message, btnOkString, null);
+		ad.show();
+	}
+
+	/**
 	 * 修改密码时对原密码、新密码、确认密码的验证
 	 */
 	public boolean verifyPassword(String oldPasswordStr, 
 			String newPasswordStr, String confirmPasswordStr) {
 		
-		// Dialog parts shared by all failure branches. Only the message varies, and it is set only
-		// when a check fails, so the dialog never shows a null message.
-		int iconId = R.drawable.alert_dialog_icon;
-		String title = context.getString(R.string.app_err_modify_title);
-		String message = null;
-		String btnOkString = context.getString(R.string.app_ok);
+		// The message is set only when a check fails, so the error dialog never shows a null
+		// message.
+		String message = null;
 		boolean status = true;
 		//空值检验
 		if(oldPasswordStr == null || oldPasswordStr.equals("")) {
@@ -88,8 +97,7 @@
 		}
 		//弹出提示框
 		if(!status) {
-			AlertDialog ad = DialogShowingHelper.createDialog(context, iconId, title, message, btnOkString, null);
-			ad.show();
+			showErrorDialog(R.string.app_err_modify_title, message);
 		}
 		
 		return status;
@@ -101,10 +109,7 @@
 	 */
 	public boolean verifyEmail(String newEmailStr) {
 		
-		int iconId = R.drawable.alert_dialog_icon;
-		String title = context.getString(R.string.app_err_modify_title);
-		String message = null;
-		String btnOkString = context.getString(R.string.app_ok);
+		String message = null;
 		boolean status = true;
 		// Whether null or empty input is rejected depends wholly on RegularVerifier.checkEmail;
 		// any false shows the e-mail format tip.
@@ -112,8 +117,7 @@
 		//弹出提示框
 		if(!status) {
 			message = context.getString(R.string.verify_email_tip);
-			AlertDialog ad = DialogShowingHelper.createDialog(context, iconId, title, message, btnOkString, null);
-			ad.show();
+			showErrorDialog(R.string.app_err_modify_title, message);
 		}
 		return status;
 	}
@@ -128,12 +132,7 @@
 	 */
 	public boolean verifyReg(String mailStr, String accountStr, 
 			String passwordStr, String comfirmPassStr){
-		int iconId = R.drawable.alert_dialog_icon;
-		// Uses the registration error title, unlike the modify title used by the other dialog
-		// checks.
-		String title = context.getString(R.string.app_err_reg_title);
-		String message = null;
-		String btnOkString = context.getString(R.string.app_ok);
+		String message = null;
 		boolean status = true;
 		//空值检验
 		if(mailStr == null || mailStr.equals("")) {
@@ -173,8 +172,9 @@
 		}
 		//弹出提示框
 		if(!status) {
-			AlertDialog ad = DialogShowingHelper.createDialog(context, iconId, title, message, btnOkString, null);
-			ad.show();
+			// Uses the registration error title, unlike the modify title used by the other dialog
+			// checks.
+			showErrorDialog(R.string.app_err_reg_title, message);
 		}
 		return status;
 	}
@@ -186,10 +186,7 @@
 	 */
 	public boolean verifyName(String newNameStr) {
 		
-		int iconId = R.drawable.alert_dialog_icon;
-		String title = context.getString(R.string.app_err_modify_title);
-		String message = null;
-		String btnOkString = context.getString(R.string.app_ok);
+		String message = null;
 		boolean status = true;
 		//空值检验
 		if(newNameStr == null || newNameStr.trim().equals("")) {
@@ -199,8 +196,7 @@
 		
 		//弹出提示框
 		if(!status) {
-			AlertDialog ad = DialogShowingHelper.createDialog(context, iconId, title, message, btnOkString, null);
-			ad.show();
+			showErrorDialog(R.string.app_err_modify_title, message);
 		}
 		
 		return status;
